Two of the ad sync payload creators build the same empty-title RSS text line for line, and the one-argument constructor registers the first XML creator twice. Both copies have to be kept in sync by hand. The duplication should go, with every served payload and expected model left exactly as it is.

The empty-title creator (id 2) and the no-title creator (id 3) each build their own copy of the same RSS document. In both, the item's title element is empty. Their getModel bodies are also identical: each returns an AdSyncData with an empty ad sync id. Any change to one copy, such as a tag or whitespace tweak, has to be repeated by hand in the other, or the two data types drift apart without anyone noticing. Separately, the one-argument constructor calls add(simpleCorrectXmlData) right before createDatas(), which registers that same creator again. Because add uses put, the second call changes nothing.

The file already has a pattern for a creator that differs from another only in its id. simpleCorrectJsonInsteadOfXml and simpleCorrectXmlInsteadOfJson forward create and getModel to the creator they mirror, and a short doc comment says only the id differs. I am making the no-title creator follow that pattern and forward to simpleCorrecrtXmlDataWithEmptyTitle. Its own getId still returns SIMPLE_NO_TITLE. This is better than pulling the builder into a shared helper method: it keeps the creators uniform and adds no new member. The forwarding uses the other field only when a method is called, long after construction, so it does not matter which field is declared first. For the constructor, I drop the redundant add call and let createDatas do all the registration.

Nothing observable changes. getData(3) still returns the same string, starting with "<rss version=\"2.0\"", containing "\t<item>" with no newline, followed by "  \t\t<title></title>\n", exactly as before. With dataTypeId set to 3, executeTest still compares the app's result against an AdSyncData whose id is "". The datas array still holds nine entries under keys 1 to 5 and 7 to 10, so runAllTestsWithData visits the same creators in the same order. The callers' use of the two-argument constructor is unaffected. A test should pin that getData(2) and getData(3) are equal and that both models have an empty ad sync id.

@@ -142,33 +142,22 @@
 		
 	}; 
 	
+	/**
+	 * Returns the empty-title creator's payload and model unchanged; only the id differs, 3
+	 * instead of 2.
+	 */
 	private StringCreator simpleCorrecrtXmlDataWithoutTitle = new StringCreator() {
 		
 		@Override
 		public String create()
 		{
-			StringBuilder data = new StringBuilder();
-			data.append("<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\">\n");
-			data.append("<channel>\n");
-			data.append("\t<title>MiraBex Ad Sync</title>\n");
-			data.append("\t<link></link>\n");
-			data.append("\t<description>Ad Sync</description>\n");
-			data.append("\t<item>");
-			data.append("  \t\t<title></title>\n");
-			data.append("\t\t<description></description>\n");
-			data.append("\t</item>\n");
-			data.append("</channel>\n");
-			data.append("</rss>\n");
-			
-			return data.toString();
-		}
-		
-		@Override
-		public Object getModel()
-		{
-			AdSyncData data = new AdSyncData();
-			data.setAdSyncId("");
-			return data;
+			return simpleCorrecrtXmlDataWithEmptyTitle.create();
+		}
+		
+		@Override
+		public Object getModel()
+		{
+			return simpleCorrecrtXmlDataWithEmptyTitle.getModel();
 		}
 
 		@Override
@@ -354,7 +343,6 @@
 	public AdSyncDataTester(TestingHelper testingHelper)
 	{
 		super(testingHelper);
-		add(simpleCorrectXmlData);
 		createDatas();
 	}
 
